Converting an auth template with its environment rows into a version snapshot breaks on ordinary data. If two environment rows carry the same envCode, the whole conversion throws an IllegalStateException and the template cannot be snapshotted or published. When it does succeed, the environments come back in no particular order. The same template can then produce snapshots whose environments are listed differently, which makes version comparisons noisy.

The conversion should always succeed on such rows. A later row should win over an earlier one with the same code. Environments should keep the order in which they first appear in the input list.

The list overload of toVersionApiAuthTemplateEnv builds the envs map of a VersionApiAuthTemplate. It streams the entity rows and collects them with the two-argument Collectors.toMap, keyed by getEnvCode and valued by the single-row conversion. That form of toMap has two properties that hurt here. It throws IllegalStateException as soon as two rows yield the same key. It also builds a plain HashMap, so the iteration order of the result depends on hash codes rather than on the input. The javadoc on the method even admits both. That makes them known weaknesses, not hidden ones, and they belong to this mapper's own job of turning environment rows into a keyed snapshot.

The duplicate case is the serious one. Nothing in this file stops two ApisAuthTemplateEnv rows for one template from sharing an envCode. The update path, updateApiAuthTemplateEnv, copies envCode across freely. If a template is edited so that two rows end up on the same code, every later call to toVersionApiAuthTemplate for that template fails. The failure is not a validation message. It is a generic collector exception from deep inside the snapshot code. Since the publish executor and the diff query both work with these snapshots, one bad pair of rows probably blocks the template entirely.

The ordering problem is quieter. The snapshot map is almost certainly serialized when a version is stored or compared. With a HashMap the order of dev, prod, test and so on is whatever the hash buckets give. Two snapshots of the same data agree today only by accident of the hashing. A LinkedHashMap filled in list order makes the result follow the order in which the rows were loaded, which the caller controls.

The code itself suggests two ways to resolve duplicates: keep the first row or keep the last. I take the last. A plain Map.put overwrites, so anyone reading a loop of puts will expect that. Rows later in the list are probably the more recently loaded or edited state. I do not want to rank rows by some other field such as a row id, because the list overload never reads anything from ApisAuthTemplateEnv except envCode. Ranking by another field would mean guessing at the entity. Throwing a clearer exception instead would still leave the template unpublishable, which is exactly what I want to avoid.

I also considered staying with Collectors.toMap and passing a merge function plus LinkedHashMap::new. That would work, but it hides two deliberate decisions in positional arguments. A short for loop over the list, with LinkedHashMap.put, states the rule directly. It also makes the key-position behaviour obvious. When a code repeats, put replaces the value but leaves the key where it was first inserted. That is the semantics I want to document. Collectors is used nowhere else in the file, so its import goes and java.util.LinkedHashMap comes in. The return type stays Map<String, VersionApiAuthTemplateEnv>, so the generated implementation keeps calling the method exactly as it does now. The @Named qualifier stays as well.

Two examples. With rows coded dev and prod, the present lines give a two-entry HashMap whose iteration order is unspecified. The new lines give a two-entry map iterated dev, then prod. With rows coded dev, prod and dev, in that order, the present lines throw IllegalStateException from the collector. The new lines give two entries iterated dev, then prod, and the dev entry holds the conversion of the third row, not the first.

Edge cases. An empty list still yields an empty map, now a LinkedHashMap instead of a HashMap. A null envCode becomes a null key, which LinkedHashMap accepts just as the old HashMap did. A null element in the list still fails on getEnvCode, as it did before. I am deliberately not changing that, because it is a separate concern from duplicate codes and ordering. A null envs list still fails at the start of iteration, the same as the stream call did.

Comments that the change would make false need mending. The method's javadoc currently says duplicates throw and that order is not guaranteed, so I rewrite it to describe the new rule and give the dev, prod, dev example. The header comment describes the list overload only as calling the single-row conversion per element. I extend it to mention the ordering and the last-row-wins rule, so a reader of the top of the file does not assume the old strictness. I also put a short comment beside the envs mapping in toVersionApiAuthTemplate pointing to that rule, because that is where a reader first meets the envs conversion.

Callers stay as they are. The diff query calls the single-row toVersionApiAuthTemplateEnv through a method reference and does its own collecting, so it is untouched. The publish executor only uses updateApiAuthTemplate, which this change does not alter. The generated implementation calls getApiAuthTemplateUniqueId and the list overload by their current names, and both names and signatures stay the same.

A test should pin down four things. First, the iteration order of the result matches first appearance in the input list. Second, a repeated envCode no longer throws. Third, in that case the value comes from the later row while the key keeps its original position. Fourth, an empty list gives an empty map. One test that runs toVersionApiAuthTemplate on rows dev, prod, dev and checks the envs key order and the dev value would cover the path the generated implementation actually takes.

@@ -2,7 +2,9 @@
  * Declares how an auth template and its environment rows combine into one version value object,
  * and how edits are copied between auth-template entities. The two-argument conversion takes its
  * id from getApiAuthTemplateUniqueId. It turns the environment list into a map through the list
- * overload, which calls the single-environment conversion for each element. The update methods set
+ * overload, which calls the single-environment conversion for each element, keeps the order in
+ * which envCodes first appear and lets a later row replace an earlier one with the same envCode,
+ * so repeated codes never make the conversion fail. The update methods set
  * ignoreByDefault, so only the fields they name, plus whatever @ToUpdateAudit contributes, reach
  * the target.
  */
@@ -13,9 +15,9 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplate;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplateEnv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -42,22 +44,29 @@
           // method, so that the id can be chosen between two fields.
           @Mapping(target = "id", source = "authTemplate", qualifiedByName = "getApisAuthTemplateUniqueId"),
           @Mapping(target = "authTemplateContent", source = "authTemplate.authTemplateContent"),
+          // rows sharing an envCode collapse to the last one; order follows the list, see the
+          // list overload below.
           @Mapping(target = "envs", source = "envs", qualifiedByName = "toVersionApiAuthTemplateEnv")
       }
   )
   VersionApiAuthTemplate toVersionApiAuthTemplate(ApisAuthTemplate authTemplate, List<ApisAuthTemplateEnv> envs);
 
   /**
-   * Keys each converted environment by its envCode. If two entries share an envCode,
-   * Collectors.toMap throws IllegalStateException, and the map's iteration order is not
-   * guaranteed. Example: rows with codes dev and prod give a two-entry map keyed dev and prod.
+   * Keys each converted environment by its envCode, iterating in the order in which the codes
+   * first appear in the list. If two entries share an envCode, the later entry's conversion
+   * replaces the earlier one while the key keeps its first position, so repeated codes do not make
+   * the conversion fail. Example: rows with codes dev and prod give a two-entry map iterated dev
+   * then prod; rows with codes dev, prod and dev give the same two keys in the same order, with dev
+   * holding the conversion of the third row.
    */
   @Named("toVersionApiAuthTemplateEnv")
   default Map<String, VersionApiAuthTemplateEnv> toVersionApiAuthTemplateEnv(List<ApisAuthTemplateEnv> envs) {
-    return envs.stream()
-        .collect(Collectors.toMap(s -> s.getEnvCode(), s -> {
-          return toVersionApiAuthTemplateEnv(s);
-        }));
+    Map<String, VersionApiAuthTemplateEnv> result = new LinkedHashMap<>();
+    for (ApisAuthTemplateEnv env : envs) {
+      // a repeated envCode overwrites the value but keeps the position of its first occurrence
+      result.put(env.getEnvCode(), toVersionApiAuthTemplateEnv(env));
+    }
+    return result;
   }
 
   VersionApiAuthTemplateEnv toVersionApiAuthTemplateEnv(ApisAuthTemplateEnv env);
